When a contact's CATEGORIES property holds several names, for example "Work,Friends,Family", only the first one is synced. That part is expected. The problem is that the rest are lost as soon as that first category changes or is deleted, because the whole property is thrown away and at most one name is written back. The further categories should survive such a rewrite and stay on the contact. Ideally each becomes a property of its own, so later syncs can track it.

The constructor taking a MimeDirEntity reads the CATEGORIES property through getValues(",") and keeps only element 0 in `category`. It also keeps a reference to the whole TextListEntity in `this.entity`. The comment above that line already admits the consequence: because writeTo replaces the whole property, any further categories in it are dropped when the entity is rewritten. The class header says the same thing. So the data loss is known and documented, not an accident, and it is the obvious gap to close next.

There are two paths in writeTo that lose data. With `deleted` set, it calls entity.removeEntity(this.entity), which removes the entire property, including every name after the first. With `dirty` set, it removes the old property and, if `category` is not null, adds a fresh one built by VCard.createEntity("", "CATEGORIES", category). That new property holds one name only. In both cases the vCard ends up without the remaining categories. A user who renames or removes one group on the sync side silently loses the other groups of that contact.

Take the property "CATEGORIES:Work,Friends,Family". Today the entity has category "Work" and sync type "org.dmfs.sync.entities.contacts.SyncGroup:WORK". After copyFrom sets "Office", writeTo removes the property and adds "CATEGORIES:Office", so Friends and Family are gone. If the entity is deleted instead, the vCard keeps no CATEGORIES property at all from that line. What I want is for the first case to give "CATEGORIES:Office", "CATEGORIES:Friends" and "CATEGORIES:Family". The deletion case should leave "CATEGORIES:Friends" and "CATEGORIES:Family".

The easiest-looking fix would be to rebuild the original property with all of its values: join the current category and the others with commas and pass the result to VCard.createEntity. I don't want that. The only way this class builds a property is createEntity with one plain value string. Whether that string gets split on commas and unescaped, or taken literally, is decided elsewhere and is probably parser-dependent. A category name containing a comma, or a backslash, could come out wrong, and I would have to guess at the escaping rules.

Writing each remaining category as its own single-value CATEGORIES property avoids that guessing entirely. Each value goes through createEntity exactly the way `category` already does, so whatever that call does with a single name today, it does with these names too.

Splitting also fits the model better. ContactEntity registers CategoriesEntity for "CATEGORIES", which probably means one entity per property. After the split, the next load sees one property per group and builds one entity per group, so every category becomes visible to the sync framework instead of hiding behind the first one.

To make this work, the constructor has to remember the tail of the list. I plan to keep it in a new private String array, filled with System.arraycopy only when getValues returns more than one element, and left null otherwise. The existing values[0] access stays as it is. An empty array still fails the way it fails today, and I am not changing that here.

Entities created from a SyncEntity, or by copyFrom alone, never get this array set. For them the new behaviour is a no-op, and writeTo keeps its current results.

A private helper writes the remembered categories back into the VCard. It is called from the deleted branch right after the removal. In the dirty branch it is called after this entity's own property has been added, so the new properties appear in the order the names had in the original list. Afterwards the helper clears the array. From that moment the others are independent properties in the vCard, and a second writeTo on the same entity must not add them again. The helper can throw MimeDirParseException, because writeTo already declares that and createEntity is already called inside it.

Several edge cases need handling. Empty or null entries, from something like "Work,,Family", are skipped, so I never create an empty CATEGORIES property. An entry naming the same category as this entity is skipped as well. In the dirty case this avoids a duplicate when a user renames "Work" to "Friends" in the example above: the vCard then gets "CATEGORIES:Friends" and "CATEGORIES:Family", not Friends twice. In the deleted case it means that a property like "Work,work" does not bring back the group that was just deleted. An entry equal to an earlier entry is skipped too, since two properties of the same kind would turn into two entities of the same sync type on the next load.

The comparison for all these checks has to match how the class already defines kinds. getSyncType upper-cases with the default locale, so the small static helper does the same: it compares toUpperCase() of both strings and treats null as different from everything. I deliberately do not use equalsIgnoreCase. It can disagree with toUpperCase for some locales, and then the skipping would not line up with isSameKind. `category` may be null after copyFrom with a null value, which is why the helper is null-safe. In that case only the other categories get written back.

isSameKind, isSameValue and getSyncType are not touched. Every caller still gets the same sync type for the same first category, and the registration in ContactEntity keeps working unchanged. The header comment and the constructor comment both describe the dropping behaviour, so both get rewritten to describe the new one. The header comment's line about writeTo replacing the whole property with one carrying only this category is no longer the full story.

A test should pin down four things. First, loading "Work,Friends,Family", copying in "Office" and calling writeTo yields exactly three single-value CATEGORIES properties in that order. Second, deleting the same entity leaves Friends and Family. Third, a rename to "friends", differing only in case, produces no duplicate. Fourth, calling writeTo a second time after another copyFrom does not add Friends and Family again. A single-value property should behave exactly as it does now.

@@ -3,6 +3,8 @@
  * category name. The sync type carries the upper-cased name, so two categories differing only in
  * letter case are the same kind. Since the kind already encodes the value, isSameValue is the same
  * test as isSameKind. writeTo replaces the whole property with one carrying only this category.
+ * Further categories that were stored in the same property are not lost: when the property is
+ * rewritten or deleted they are written back as CATEGORIES properties of their own.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -25,6 +27,12 @@
 	private String category;
 	private TextListEntity entity = null;
 
+	/**
+	 * The categories that followed {@link #category} in the same CATEGORIES property, or <code>null</code> if there were none or they
+	 * have already been written back.
+	 */
+	private String[] otherCategories = null;
+
 
 	public CategoriesEntity(SyncEntity entity) throws IOException, DavAuthException, DavException, SyncException, VCardException, MimeDirParseException, MimeDirException
 	{
@@ -38,9 +46,16 @@
 		{
 			throw new IOException("can not load contact");
 		}
-		// Only the first entry of the list is kept. Because writeTo replaces the whole property,
-		// any further categories in it are dropped when the entity is rewritten.
-		category = ((TextListEntity) entity).getValues(",")[0];
+		// Only the first entry of the list is represented by this entity. Because writeTo replaces the
+		// whole property, any further categories are remembered and written back as separate
+		// CATEGORIES properties when the entity is rewritten or deleted.
+		String[] values = ((TextListEntity) entity).getValues(",");
+		category = values[0];
+		if (values.length > 1)
+		{
+			otherCategories = new String[values.length - 1];
+			System.arraycopy(values, 1, otherCategories, 0, values.length - 1);
+		}
 
 		this.entity = (TextListEntity) entity;
 	}
@@ -69,6 +84,7 @@
 			if (deleted)
 			{
 				entity.removeEntity(this.entity);
+				keepOtherCategories(entity);
 				deleted = false;
 				dirty = false;
 				this.entity = null;
@@ -87,11 +103,45 @@
 					this.entity = (TextListEntity) VCard.createEntity("", "CATEGORIES", category);
 					entity.addEntity(this.entity);
 				}
+				keepOtherCategories(entity);
 			}
 			dirty = false;
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Adds every category that was stored in the same CATEGORIES property as this one as a CATEGORIES property of its own, so
+	 * rewriting or deleting this category does not drop them. Entries that are empty, that name the same category as this entity or
+	 * that repeat an earlier entry are skipped. The remembered categories are cleared afterwards, since they are independent
+	 * properties of the vCard from now on.
+	 */
+	private void keepOtherCategories(VCard vcard) throws MimeDirParseException
+	{
+		if (otherCategories == null)
+		{
+			return;
+		}
+		for (int i = 0; i < otherCategories.length; ++i)
+		{
+			String other = otherCategories[i];
+			if (other == null || other.length() == 0 || isSameCategory(other, category))
+			{
+				continue;
+			}
+			boolean duplicate = false;
+			for (int j = 0; j < i && !duplicate; ++j)
+			{
+				duplicate = isSameCategory(other, otherCategories[j]);
+			}
+			if (!duplicate)
+			{
+				vcard.addEntity((TextListEntity) VCard.createEntity("", "CATEGORIES", other));
+			}
+		}
+		otherCategories = null;
 	}
 
 
@@ -125,4 +175,14 @@
 		return "org.dmfs.sync.entities.contacts.SyncGroup:" + category.toUpperCase();
 	}
 
+
+	/**
+	 * Compares two category names the same way {@link #getSyncType()} distinguishes kinds, i.e. by their upper-cased form.
+	 * <code>null</code> never matches anything.
+	 */
+	private static boolean isSameCategory(String first, String second)
+	{
+		return first != null && second != null && first.toUpperCase().equals(second.toUpperCase());
+	}
+
 }
